The list choice dialog can only be filled once. Its size is worked out from the strings handed to the constructor, and afterwards nothing can change the rows. A screen that switches between preset lists of different lengths has to throw the dialog away, build a new one, re-attach the listener and position it again. The dialog should accept a new set of strings while it exists, even while it is showing. It should resize with the same rules and caps as at construction, and a window placed by its right edge should keep that edge.

Today the constructor does all the sizing inline. It starts the width at 12 dp. Each string needs 30 dp per character plus 16 dp, and the widest one wins. The height is 16 dp plus 42 dp per row. The results are capped at maxWidth and maxHeight, then raised to 28 dp or 10 dp if they fall under 26 dp or 8 dp. The window attributes and the inner ListView layout params are set from textWidth and height, and populateItems fills a SimpleAdapter. The maxima are constructor parameters and are not kept anywhere. That is why nothing after construction can measure a new set of strings under the same caps.

The gap matters because the program clearly switches between lists of different lengths. One screen builds a fresh dialog for presetNames10, presetNames15, presetNames25 and presetNames31 in turn, and another does the same for presetNames6 through presetNames31. Each time a whole Dialog is created, the listener is attached again, and setPosition has to be called again. Refilling the dialog in place would save that, and it would also let a dialog that is already showing follow a list that changes under it.

The core of the change is to pull the measuring and layout-param code out of the constructor into one private method. Both the constructor and a new public method that replaces the rows call it. I want one copy of the 12/30/16/42 dp rules and the caps and floors, not two copies that could drift apart. The constructor keeps its signature and still ends up with the same textWidth, height, window size and ListView size for the same inputs. Every existing call keeps working unchanged.

For the shared method to apply the caps, maxWidth and maxHeight have to become fields, assigned at the top of the constructor. The constructor parameters have the same names, so the assignments need this. The measuring method then reads the fields. It uses getContext() for DisplayUtil.dpToPx instead of the constructor's context parameter, because the public refill method has no other context at hand. The Dialog's context wraps the one passed in, so the display metrics and the pixel results are the same.

Gravity.TOP and the zero dimAmount are still set in the constructor before measuring. The measuring method fetches the window attributes itself, sets width and height on them and writes them back, so the gravity and dim values are kept. I also write the attributes back in the constructor right after setting them, so the order no longer depends on the measuring code reusing the same object.

I considered making the refill method simply build a new adapter and leave the size alone. That would clip a longer list, or leave a short one floating in a tall empty window, because the window height comes from the row count. Resizing is the point of the feature, so the refill method runs the shared measuring first and populateItems second. populateItems already looks up the ListView by id and sets a fresh SimpleAdapter, so calling it again just replaces the rows. The click listener sits on the ListView itself, so it stays attached. The positions it receives then refer to the new rows.

Positioning needs a little more care. setPosition stores x - layoutparams.width, because callers pass the right edge. If the width changes afterwards, the stored left offset still belongs to the old width, and the right edge would drift. So setPosition now also remembers the right edge it was given, as long as x is not -1. After resizing, the refill method recomputes the offset from that edge and the new width. The right edge stays put and the window grows or shrinks to the left. If setPosition was never called with a real x, the remembered value stays at -1 and the offset is left alone. y is never touched by a refill, because the window is anchored at its top and a size change does not move the top.

Take an example at a density where 1 dp is 1 px, with generous maxima. The strings ab and abcd give width max(12, 76, 136) = 136 and height 16 + 84 = 100. setPosition(500, 40) then stores x = 500 - 136 = 364 and y = 40. If the list is later replaced by the single string abcdef, the new width is 6 × 30 + 16 = 196 and the new height is 16 + 42 = 58. The remembered right edge gives x = 500 - 196 = 304, and y stays 40. Under the present code this could only be done by building a new dialog and calling setPosition(500, 40) on it again.

Now take an empty list. The width stays at the 12 dp start and the height is 16 dp. That is under the 26 dp floor, so it becomes 28 dp. The ListView then gets 4 dp by 12 dp, exactly as the constructor would give today for an empty list. The floors still run after the caps, so they can still exceed a small maxWidth or maxHeight. I keep that behaviour and its comment, since changing it is not part of this task.

The comments have to follow the code. The explanation of the width and height rules moves with the loop into the measuring method. The note on the textWidth and height fields said they hold the size chosen by the constructor. That becomes false once a refill can change them, so it now names the latest refill as well. The setPosition comment gains a sentence saying the right edge is remembered and reused when the rows are replaced. The initialized flag keeps its meaning. It still turns true only at the end of the constructor, and a refill does not touch it.

Nothing else changes. The debug printing in setPosition stays, and so do the -1 convention and the layout and drawable ids. The new fields maxWidth, maxHeight and anchorX are package-private like the existing fields, which fits the file's style. No caller reads them today, so they collide with nothing.

A test should pin three things. First, construction gives the same textWidth and height as before for a few inputs, including an empty list and one that hits both caps. Second, refilling resizes to what a fresh dialog built with the same strings and maxima would get. Third, after setPosition(500, 40), refilling with a wider list moves layoutparams.x so that x plus width still equals 500, while y stays at 40. A refill without any earlier setPosition should leave x at its default.

One more check for the implementation: if the refill happens while the dialog is showing, getWindow().setAttributes updates the live window and the new ListView layout params request a layout. No dismiss and show cycle should be needed.

@@ -26,13 +26,48 @@
     public ListChoiceDialog(Context context, List<String> strings, AdapterView.OnItemClickListener listlistener, int maxWidth, int maxHeight) {
     	super(context, R.style.Theme_DialogTransparent);
         initialized = false;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        anchorX = -1;
         setContentView(R.layout.listchoicedialog);
         setCanceledOnTouchOutside(true);
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         layoutparams.gravity = Gravity.TOP;
         layoutparams.dimAmount = 0.0F;
-        ListView listview;
+        getWindow().setAttributes(layoutparams);
         new DisplayUtil();
+        // applySize reads the window attributes again, so the gravity and dimAmount set above stay.
+        applySize(strings);
+        ListView listview = (ListView)findViewById(R.id.my_menu_listview);
+        // populateItems finds the ListView by id again, so it must run after setContentView.
+        populateItems(strings);
+        listview.setOnItemClickListener(listlistener);
+        initialized = true;
+    }
+
+    private void populateItems(List<String> strings) {
+    	List<Map<String,Object>> data = new ArrayList<Map<String, Object>>();
+    	for(String name : strings) { 
+    		Map<String, Object> item = new HashMap<String, Object>();
+    		item.put("group", name);
+    		item.put("img",R.drawable.dian);
+    		data.add(item);
+    	}
+    	// The img key binds to ItemImage and the group key to menu_item_text, so every row shows
+    	// the same dian drawable next to its string.
+    	SimpleAdapter simpleadapter = new SimpleAdapter(getContext(), data, R.layout.whhy_menu_listview, new String[] {"img","group"}, new int[] {R.id.ItemImage, R.id.menu_item_text});
+    	ListView listview = (ListView)findViewById(R.id.my_menu_listview);
+    	listview.setAdapter(simpleadapter);
+    }
+
+    /**
+     * Measures strings with the same rules for the first fill and for every setItems call, caps
+     * the result at the maxima given to the constructor and applies it to the window and the
+     * inner ListView.
+     */
+    private void applySize(List<String> strings) {
+        Context context = getContext();
+        android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         int width = 0;
         // The width starts at 12 dp, so an empty list still has a base width. Each string needs 30
         // dp per character plus 16 dp.
@@ -67,7 +102,7 @@
         layoutparams.width = textWidth;
         layoutparams.height = height;
         getWindow().setAttributes(layoutparams);
-        listview = (ListView)findViewById(R.id.my_menu_listview);
+        ListView listview = (ListView)findViewById(R.id.my_menu_listview);
         // The ListView is 8 dp narrower and 16 dp shorter than the window, matching its 4 dp side
         // margins and its 4 dp top plus 12 dp bottom margins.
         android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(textWidth - DisplayUtil.dpToPx(context, 8), height-DisplayUtil.dpToPx(context, 16) );
@@ -76,35 +111,35 @@
         layoutparams1.topMargin = DisplayUtil.dpToPx(context, 4);
         layoutparams1.bottomMargin = DisplayUtil.dpToPx(context, 12);
         listview.setLayoutParams(layoutparams1);
-        // populateItems finds the ListView by id again, so it must run after setContentView.
-        populateItems(strings);
-        listview.setOnItemClickListener(listlistener);
-        initialized = true;
     }
 
-    private void populateItems(List<String> strings) {
-    	List<Map<String,Object>> data = new ArrayList<Map<String, Object>>();
-    	for(String name : strings) { 
-    		Map<String, Object> item = new HashMap<String, Object>();
-    		item.put("group", name);
-    		item.put("img",R.drawable.dian);
-    		data.add(item);
-    	}
-    	// The img key binds to ItemImage and the group key to menu_item_text, so every row shows
-    	// the same dian drawable next to its string.
-    	SimpleAdapter simpleadapter = new SimpleAdapter(getContext(), data, R.layout.whhy_menu_listview, new String[] {"img","group"}, new int[] {R.id.ItemImage, R.id.menu_item_text});
-    	ListView listview = (ListView)findViewById(R.id.my_menu_listview);
-    	listview.setAdapter(simpleadapter);
+    /**
+     * Replaces the rows with strings and resizes the window with the same rules and maxima as the
+     * constructor; it also works while the dialog is showing. A right edge set through setPosition
+     * is kept, so the window grows or shrinks to the left. The click listener stays attached, and
+     * the positions it receives refer to the new rows.
+     */
+    public final void setItems(List<String> strings) {
+        applySize(strings);
+        populateItems(strings);
+        if (-1 != anchorX) {
+            android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
+            layoutparams.x = anchorX - layoutparams.width;
+            getWindow().setAttributes(layoutparams);
+        }
     }
 
     /**
      * Passing -1 for either value leaves that coordinate unchanged. x is reduced by the window
      * width, so the caller passes the right edge; for example x = 500 with width 200 stores 300.
+     * The right edge is remembered, and setItems reapplies it after resizing the window.
      */
     public final void setPosition(int x, int y) {
         android.view.WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        if(-1 != x)
+        if(-1 != x) {
+            anchorX = x;
             layoutparams.x = x - layoutparams.width;
+        }
         if(-1 != y)
             layoutparams.y = y;
         System.out.println((new StringBuilder("a.x=")).append(layoutparams.x).append(" x=").append(x).append(" width=").append(layoutparams.width).append(" text w=").append(textWidth).toString());
@@ -118,9 +153,18 @@
      */
     boolean initialized;
     /**
-     * textWidth and height hold the final window size chosen by the constructor, after the caps
-     * and floors.
+     * textWidth and height hold the final window size chosen by the constructor or by the latest
+     * setItems call, after the caps and floors.
      */
     int textWidth;
     int height;
+    /**
+     * maxWidth and maxHeight are the caps given to the constructor, reused by every setItems call.
+     */
+    int maxWidth;
+    int maxHeight;
+    /**
+     * anchorX is the last right edge passed to setPosition, or -1 if none has been set.
+     */
+    int anchorX;
 }
